The student list behind an admission inquiry count shows each student's contact number, but only as plain text. Staff open this list to follow up on inquiries, so they have to memorise or copy the number and type it into the phone by hand, which is slow and invites misdials.

Tapping a contact should open the phone's dialer with that number already filled in, leaving the user to start the call. Contacts that can be dialled should look tappable. Entries without a number should stay as they are now, and the displayed text must not change.

When a row is bound, the adapter takes three fields of the inquiry and puts them on screen as text: InquiryId, StudentName and ContactNo. Nothing else happens to the contact. The holder binds its views in the constructor and attaches no listener, so the number is a dead label. For a follow-up list that is the awkward part, because the contact is the one field the user wants to act on and the row gives them no way to do so.

The smallest useful answer is to hand the number to the system dialer. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for a list screen. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision with the user, so a stray tap while scrolling costs nothing worse than going back.

The tap target is the contact text and not the whole row. The row also carries the inquiry id and the name, and a tap there does not obviously mean "call". Keeping the gesture on the number makes the meaning clear and leaves the rest of the row free for something else later.

The text cannot go to the dialer blindly. ContactNo is probably free text typed on a form, so it may hold spaces, dashes, a country prefix, a label, or two numbers in one field. I want a small helper that picks the first phone number out of the text: it keeps ASCII digits, keeps a plus sign only ahead of the first digit, skips the usual separators inside a number (space, dash, dot, brackets), and stops at any other character once digits have started. If no digit turns up, it returns an empty string, and that is the signal that the row cannot be dialled.

Take "+91 98765-43210 / 91234 56789" as an example. Today the row shows that text and a tap on it starts nothing. With the helper the row still shows exactly the same text, and a tap opens the dialer with +919876543210: the space and dash are skipped and the slash ends the scan, so the second number is not glued onto the first. Simply stripping every non-digit would have produced one long, useless string from the two numbers, which is why I scan and do not use a plain replace.

Now take "N/A". Today it is shown as it is, and it still will be. The slash does not end the scan early because no digit has been seen yet, the scan reaches the end without finding one, and the result is empty. The row gets no underline and its contact is not clickable, so it looks and behaves as it does at present. A missing contact goes the same way: setting null text on a text view leaves it empty, and I read the text back from the view, so the helper receives an empty sequence and never a null.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number can be reused for a row with none, so the bind step has to set the state in both directions each time: the stored number, the clickable flag and the underline. If I only switched them on, an "N/A" row scrolled into view could keep the underline and dial the previous student's number, which is far worse than having no feature at all.

The listener itself belongs in the holder's constructor, once per holder, and reads a dialNumber field that each bind refreshes. Creating a listener on every bind would work too but allocates for no benefit. There is one ordering trap: setOnClickListener makes a view clickable as a side effect. Since the constructor always runs before the first bind, the setClickable call during binding has the last word.

Users need a hint that the number does something, and an underline is the familiar one. It goes through the view's paint flags, changing only the underline bit so that whatever other flags the row layout leads to are kept. That avoids a new colour or drawable and does not touch the text, so the displayed contact stays character for character what the server sent.

Some devices, such as tablets without telephony, have no app for the dial intent, and startActivity then throws ActivityNotFoundException. Uncaught in a click handler, that would crash the app. I catch just that exception, print it, and tell the user through a snackbar that no app can make the call. I build the address with Uri.fromParts, so the number is encoded properly and no string joining is needed.

There are limits I accept. Two numbers separated only by a space or a dash run together, because those characters are also common inside a single number and nothing in the text tells the cases apart; the user still sees the result in the dialer before calling. A contact stored as a lone "0" counts as dialable for the same reason that I set no minimum length: short internal numbers are legitimate. Offering a choice among several numbers would need a dialog, which is more than this list calls for.

The class wise inquiry screen creates this fragment with its plain constructor, and that stays valid because only private members are added to the fragment. The comments describing the screen and the adapter should mention the tap. A test should pin the helper's results for the two examples above, for empty text and for a label ahead of the digits, and should bind one holder first to a dialable contact and then to "N/A", checking that the underline and the clickable state are both gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside the main activity, the students behind one admission inquiry status count. One web
- * call fetches the list, and a RecyclerView adapter shows each inquiry's id, name and contact. The
+ * call fetches the list, and a RecyclerView adapter shows each inquiry's id, name and contact. A tap
+ * on a contact that holds a phone number opens the dialer with that number filled in. The
  * caller must pass the request filters, host and header texts through setArgument before the view
  * is built, because onCreateView sets the title from them and starts the load at once.
  * getAttendanceNotTakenList then switches between the list panel and the no-data panel according
@@ -9,6 +10,10 @@
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,7 +236,46 @@
 
 
     /**
-     * Shows inquiry id, student name and contact number of each inquiry.
+     * Returns the first phone number in the contact text, or an empty string when it has no digit.
+     * "+91 98765-43210 / 91234 56789" gives "+919876543210", and "N/A" gives "".
+     */
+    private String getDialNumber(CharSequence contactText) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contactText.length(); i++) {
+            char c = contactText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -.()".indexOf(c) < 0) {
+                // Anything but a usual separator ends the number, so a second number in the same
+                // text is not joined to the first.
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this intent.
+            e.printStackTrace();
+            methods.showSnackbar(mActivity.rl_main, "No app found to make a call");
+        }
+    }
+
+
+    /**
+     * Shows inquiry id, student name and contact number of each inquiry. A contact that holds a
+     * phone number is underlined and opens the dialer when tapped.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
         /**
@@ -257,6 +301,17 @@
             holder.txtStudentName.setText(tboo.StudentName);
             holder.txtContact.setText(tboo.ContactNo);
 
+            // Holders are reused, so the tap state and the underline are set in both directions.
+            holder.dialNumber = getDialNumber(holder.txtContact.getText());
+            boolean canDial = !holder.dialNumber.isEmpty();
+            holder.txtContact.setClickable(canDial);
+            int paintFlags = holder.txtContact.getPaintFlags();
+            if (canDial) {
+                holder.txtContact.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.txtContact.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
 
         }
 
@@ -274,12 +329,26 @@
 
             @BindView(R.id.txtContact)
             AppCompatTextView txtContact;
+
+            /**
+             * The number a tap on the contact dials; empty when the row has none.
+             */
+            private String dialNumber = "";
 
             public ViewHolder(View view) {
                 super(view);
                 // Fills the three text view fields from the row view when the holder is created,
                 // so onBindViewHolder can use them.
                 ButterKnife.bind(ViewHolder.this, view);
+
+                // Setting a listener makes the view clickable; onBindViewHolder runs later and
+                // turns that off for rows without a number.
+                txtContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(dialNumber);
+                    }
+                });
             }
         }
 
